The task runner tests only ever start one task at a time: one that succeeds, then one that fails. Nothing checks what happens when several tasks are started together, the ordinary way screens use the runner. Each task should get its own result back, or its own exception, on the main thread, and one failing task must not hold back or swallow the others. The existing checks also stop once the expected callbacks arrive, so a stray extra callback after them would go unnoticed. The tests should cover both of these.

The task test starts a single BaseTaskListener through TaskManager.getInstance().async, waits with Shop.until until the list it writes to reaches three entries, and then checks the threads and the value. It then does the same with a second listener whose onBGThread throws, waiting for two entries. Each wait ends the moment the count is reached, and nothing is asserted afterwards about further callbacks.

That leaves two gaps. The first is the wait itself. For the failing task, the comment says onUIThread is not called, but the assertions only prove that onException arrived. If the runner called onException and then also called onUIThread with a null result, the list would grow to three after Shop.until had already returned true, and every assertion would still pass. The successful case is the same: a stray onException after onUIThread would add a fourth entry nobody looks at.

The second gap is that only one task is ever in flight. Screens probably start several loads at once, and a runner that shares state between tasks could easily mix them up. A result could go to the wrong listener, or an exception in one background call could stop the others from being delivered. That is the runner's own job, so it deserves a test of its own.

To close the first gap, I run the main looper once more after each wait with idle(0) and then assert the exact size: three for the successful task and two for the failing one. Today, after the first wait, seen holds the background thread, the main thread and "data", and any later callback goes unchecked. With the change, a fourth entry posted to the looper by then makes assertEquals(3, seen.size()) fail. This only tightens the existing checks and loosens none of them.

For the second gap, writing three more anonymous listeners inline would triple the boilerplate that already fills that test. Instead I add a small private helper, recorder, which builds a listener from a name, a result and an optional exception. When the exception is not null it throws it from onBGThread; otherwise it returns the result. It notes its outcome in a shared log as "name:result" from onUIThread or "name!message" from onException. It also takes the current thread when it is built, which is the test thread and so the main one, and marks a note made off that thread with a "?" so a wrong thread shows up directly in the string. onBGThread already carries "throws Exception" in the existing failing listener, so the helper can declare it too.

I considered keeping ordered assertions as the first test does, but tasks started together have no order promised, since their background calls race. So the new test compares the log as a HashSet against the expected three strings and checks its size separately. For the test to mean anything, duplicates must not hide a missing entry. The size check after idle(0) covers that: it must be exactly three, and the set must equal {"a:one", "b!boom", "c:three"}. That needs Arrays and HashSet from java.util as new imports next to ArrayList and List.

The log is a plain ArrayList, as in the existing test. Here only the callbacks that should run on the main thread write to it, and nothing is added from onBGThread, so there is no cross-thread write when the runner behaves. If it misbehaves, the "?" markers make the set comparison fail anyway.

As an example, take the three tasks a returning "one", b throwing Exception("boom") and c returning "three". Under a correct runner the log ends with "a:one", "b!boom" and "c:three" in some order, and the test passes. If the runner delivered b's failure to c's listener, the log would hold "c!boom", and the set check fails. If b's exception stopped delivery for the rest, Shop.until would time out waiting for three entries and return false, and assertTrue fails. If onUIThread ran for b after onException, the log grows to four by the idle(0), and the size check fails.

Edge cases: the helper passes a null result only for the failing task, so the strings never depend on how a null would print. Shop.until presumably pumps the main looper while it polls, as the existing test relies on. If so, the extra idle(0) only drains work already due and cannot hang.

The new test goes right after the existing task test so the two read together. The helper sits right after idle, the only other private helper. No production code changes, and the popup and animation tests are left as they are.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Popups, tasks and animations, over a started MainActivity. */
@@ -62,6 +64,35 @@
         // Runs main-looper work that falls due within millis of virtual time; 0 runs only what is
         // due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A task that returns result, or throws failure when that is not null, and notes its outcome
+     * in log as "name:result" or "name!message". A note made off the main thread carries a "?".
+     */
+    private static BaseTaskListener recorder(List<String> log, String name, Object result,
+            Exception failure) {
+        Thread main = Thread.currentThread();
+        return new BaseTaskListener() {
+            @Override
+            public Object onBGThread(Object... params) throws Exception {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+
+            @Override
+            public void onUIThread(Object data, Object... params) {
+                log.add(name + (Thread.currentThread() == main ? ":" : "?:") + data);
+            }
+
+            @Override
+            public void onException(Exception exception, Object... params) {
+                log.add(name + (Thread.currentThread() == main ? "!" : "?!")
+                        + exception.getMessage());
+            }
+        };
     }
 
     @Test
@@ -153,6 +184,9 @@
         assertNotSame(main, seen.get(0));
         assertSame(main, seen.get(1));
         assertEquals("data", seen.get(2));
+        // Nothing more follows: onException is not called for a task that succeeded.
+        idle(0);
+        assertEquals(3, seen.size());
 
         Exception failure = new Exception("boom");
         List<Object> failed = new ArrayList<>();
@@ -178,6 +212,24 @@
         assertTrue(Shop.until(() -> failed.size() == 2));
         assertSame(main, failed.get(0));
         assertSame(failure, failed.get(1));
+        // Nothing more follows: onUIThread is not called after the exception.
+        idle(0);
+        assertEquals(2, failed.size());
+    }
+
+    @Test
+    public void tasksStartedTogetherEachReportTheirOwnOutcome() {
+        List<String> log = new ArrayList<>();
+        TaskManager.getInstance().async(recorder(log, "a", "one", null));
+        TaskManager.getInstance().async(recorder(log, "b", null, new Exception("boom")));
+        TaskManager.getInstance().async(recorder(log, "c", "three", null));
+        // Each task reports its own outcome once, on the main thread, in any order; the failure in
+        // b holds back neither a nor c.
+        assertTrue(Shop.until(() -> log.size() == 3));
+        idle(0);
+        assertEquals(3, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("a:one", "b!boom", "c:three")),
+                new HashSet<>(log));
     }
 
     @Test
